When the verification-code request fails, the view never learns about it. Only success is reported, so the account verification screen cannot react to a failed code request. Failures should reach the view with the error message, the same way the cancellation-code check already reports them.

The two request methods handle errors differently. `getCheckCode` overrides only `onSuccess`, which calls `mView.getCodeSuccess()`. Its doc comment says openly that failures get only JsonCallback's own onError handling. `checkCancellationCode` also overrides `onError`. After `super.onError(response)` it passes `response.getException().getMessage()` to `mView.showFailedError`. So a failed verification-code request can show whatever the base callback shows, but the view gets no signal. The screen cannot reset a countdown, re-enable a button or show the reason in its own way.

The fix is to give `getCheckCode`'s callback the same `onError` override that `checkCancellationCode` already has. It calls `super.onError(response)` first, then reports through `mView.showFailedError` if `mView` is still present. I'm reusing `showFailedError` instead of adding a separate view method for code failures. The interface already declares it, since the other callback calls it, so nothing has to be defined elsewhere. The message text comes the same way in both methods, which keeps the two flows consistent. The `mView != null` check stays because the callback can fire after the view has detached.

Two doc comments become false and need rewriting. The one on `getCheckCode` says failures only get the base handling. The one on `checkCancellationCode` says that, unlike `getCheckCode`, it overrides onError. A caller will notice one thing: the activity's `showFailedError` will now also run when the code request fails, not just when the cancellation check fails. That implementation probably handles any message, but its behaviour for this second flow still has to be checked. The activity's calls to `getCheckCode` and `checkCancellationCode` keep their signatures.

Take a `getCheckCode(encrypted, "4")` request that fails with an exception whose message is "timeout". Today only JsonCallback's onError runs and the view hears nothing. With the new override, the base handling runs and then `showFailedError("timeout")` reaches the view. A successful request still calls only `getCodeSuccess()`. A test should pin down that, on failure, `showFailedError` receives the exception message and `getCodeSuccess` is not called.

@@ -17,8 +17,9 @@
 public class AccountVerifyPresenter extends BasePresenter<IAccountVerifyView> {
 
     /**
-     * Sends checkCodeKey and type as query parameters; only success reaches the view here, and
-     * failures get JsonCallback's own onError handling.
+     * Sends checkCodeKey and type as query parameters; success reaches the view through
+     * getCodeSuccess, and failures, after JsonCallback's own onError handling, through
+     * showFailedError.
      */
     public void getCheckCode(String checkCode, String type) {
         GetRequest<BaseModel<Object>> getRequest = OkGo.<BaseModel<Object>>get("https://protocol.example/api/app/user/validateCode")
@@ -35,12 +36,21 @@
                     mView.getCodeSuccess();
                 }
             }
+
+            @Override
+            public void onError(Response<BaseModel<Object>> response) {
+                super.onError(response);
+                if (mView != null) {
+                    // Report the failure so the view can react, matching checkCancellationCode.
+                    mView.showFailedError(response.getException().getMessage());
+                }
+            }
         });
 
     }
 
     /**
-     * Posts mobile and code as form parameters; unlike getCheckCode, this request also overrides
+     * Posts mobile and code as form parameters; like getCheckCode, this request also overrides
      * onError to report failures.
      */
     public void checkCancellationCode(String mobile, String verifyCode) {
